When the class tab comes up empty or short, nothing in the presenter says why. A failed request, a response without data, a missing school list, null schools, schools without classes and a result that arrives after the view is gone all pass without a trace here. We need device logs that tell these cases apart for each load, including how many schools came in, how many were left out and how many groups reached the screen. Groups shown without a title should be noticeable too. Log counts and positions, not school or group names. What the tab displays must not change.

The presenter turns one server response into the rows of the class tab, and it discards things along the way on purpose. Null data gives an empty list, a null school is passed over, and `addGroup` does nothing when the classes are null or empty. Each rule is reasonable, but none of them leaves a trace. From the teacher's side they look the same: the tab is blank or shorter than expected, and the code offers no way to say which rule applied.

The request has the same gap at both ends. The chain in `loadSchoolClasses` goes from the composed call to `doFinally` and then to `ResultObserver` without recording that a load began or that it failed. `onClassesLoaded` checks `view != null` and simply does nothing otherwise, so a response that arrives too late disappears. `ResultObserver` probably tells the user about errors in some form, but I should not rely on it to leave a line that ties the failure to the class list.

I use the platform's `Log` with one tag for the presenter and start every message with "class list:", so a single filter yields the whole story of a load. Anything that points at a broken response or request goes out as a warning: a failed request, missing data, a group without a title. The ordinary course of a load stays at debug level. A null school list also stays at debug, because a teacher who belongs to no school may well get exactly that, and a warning there could be noise.

For failures I add `doOnError` after the two `compose` calls and before `doFinally`. It only observes the error and lets it continue to the subscriber, so `ResultObserver` receives what it receives now and `hideLoading` still runs on every outcome. I put the error into the message text as well as passing it as the throwable, because `Log` can leave out the stack trace for an `UnknownHostException`, and being offline is the likeliest failure on a phone. A refusal that the server reports inside a successful response may be handled in `ResultObserver` instead; whether it passes through this point still has to be checked.

For the skipped schools I prefer counting in `buildGroups` and logging one summary over logging inside the loop. One line per school would grow with the response and still leave the reader to add things up. The loop already distinguishes a null school from a real one, but it cannot know whether `addGroup` accepted the classes. Repeating the null and empty test in the loop would give that rule two homes, so `addGroup` returns whether it added a group. It is private, so the new return type affects no other class.

Take the example already in the comments: schools with 3 and 0 classes plus 2 own groups. Today that produces two entries with class counts 3 and 2, and no output. With the new lines it produces the same two entries, and the log reads "class list: 2 schools, 0 null, 1 without classes, own groups present" followed by "class list: showing 2 groups". The school that fell out is now accounted for.

Now take null data. At present `buildGroups` returns an empty list and the view is handed nothing to show, which looks just like a teacher without classes. Afterwards the view still gets the empty list, but a warning says the response has no data, and the next line reports 0 groups. A teacher whose schools list is empty and who has no own groups gets a summary with 0 schools and "own groups none" instead, so the two cases can finally be told apart.

A null name remains a legal title, as the comment in the loop says, and I keep that. The group is still added, but a blank header is hard to trace, so `addGroup` warns with the position the group is about to take. That is `groups.size()` before the add, counted from zero, which matches the index in the list given to the view. I deliberately log neither school nor group names, since counts and positions are enough to find the entry in the response.

For the view, nothing moves. `ClassFragment` implements `showGroups` and builds the presenter with itself as the view, and it keeps receiving one list per successful load with the same content and order. The list goes through a local variable only so that its size can be logged before the call, and the getters on the response are read no more often than before.

A test should pin down that the rows are unaffected: the 3, 0 and 2 example still gives two groups, null data still gives an empty list, and a null school between two real ones does not disturb their order. It can also check the summary for that last case, which should count 3 schools and 1 null. If such tests run on a plain JVM, the stubbed `Log` has to be mocked or set to return defaults, which is a matter of test setup and no reason to hide the logging behind a wrapper of its own.

@@ -5,6 +5,8 @@
  * the fragment's DESTROY event.
  */
 package com.dralano.ketang.presenter;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -35,6 +37,9 @@
     }
 
     public static class Presenter extends BasePresenter<SchoolClassPresenter.View2> {
+        // Messages carry counts and positions only, never school or group names.
+        private static final String TAG = "SchoolClassPresenter";
+
         private final ApiService classApi = getService(ApiService.class);
 
         public Presenter(@NonNull SchoolClassPresenter.View2 mView) {
@@ -45,17 +50,24 @@
          * hideLoading runs on every outcome, so the view can stop its refresh there.
          */
         public void loadSchoolClasses() {
+            Log.d(TAG, "class list: requesting");
             // No showLoading precedes this request; only hideLoading runs, from doFinally.
             classApi.getClassList()
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                    // The error is also in the text, as Log can omit the trace when offline.
+                    .doOnError(error -> Log.w(TAG, "class list: request failed: " + error, error))
                     .doFinally(this::hideLoading)
                     .subscribe(new ResultObserver<GroupListBean>(data -> onClassesLoaded(data)));
         }
 
         private void onClassesLoaded(GroupListBean data) {
             if (view != null) {
-                view.showGroups(buildGroups(data));
+                List<MultiItemEntity> groups = buildGroups(data);
+                Log.d(TAG, "class list: showing " + groups.size() + " groups");
+                view.showGroups(groups);
+            } else {
+                Log.d(TAG, "class list: view is gone, result dropped");
             }
         }
 
@@ -66,26 +78,43 @@
         private List<MultiItemEntity> buildGroups(GroupListBean data) {
             List<MultiItemEntity> groups = new ArrayList<>();
             if (data == null) {
+                Log.w(TAG, "class list: response has no data");
                 return groups;
             }
+            // Tallies for the summary below; they do not affect the rows.
+            int schools = 0;
+            int nullSchools = 0;
+            int emptySchools = 0;
             if (data.getSchoolInfoVoList() != null) {
                 // Schools keep the server's order, and the own-groups entry comes after all of
                 // them.
                 for (ClassListBean school : data.getSchoolInfoVoList()) {
-                    if (school != null) {
-                        // Null schools are skipped. A school's name becomes the group title even
-                        // when it is null.
-                        addGroup(groups, school.getName(), school.getClassInfoVoList());
+                    schools++;
+                    // Null schools are skipped. A school's name becomes the group title even
+                    // when it is null.
+                    if (school == null) {
+                        nullSchools++;
+                    } else if (!addGroup(groups, school.getName(), school.getClassInfoVoList())) {
+                        emptySchools++;
                     }
                 }
+            } else {
+                Log.d(TAG, "class list: response has no school list");
             }
             // The teacher's own groups take getGroupName as their title and getList as their
             // classes.
-            addGroup(groups, data.getGroupName(), data.getList());
+            boolean ownGroupsAdded = addGroup(groups, data.getGroupName(), data.getList());
+            Log.d(TAG, "class list: " + schools + " schools, "
+                    + nullSchools + " null, "
+                    + emptySchools + " without classes, own groups "
+                    + (ownGroupsAdded ? "present" : "none"));
             return groups;
         }
 
-        private void addGroup(List<MultiItemEntity> groups, String name, List<ClassBean> classes) {
+        /**
+         * Returns whether a group was added, so the caller can count what was left out.
+         */
+        private boolean addGroup(List<MultiItemEntity> groups, String name, List<ClassBean> classes) {
             // Adds a group only when it has classes. For example, schools with 3 and 0 classes
             // plus 2 own groups give two entries, with class counts 3 and 2.
             if (classes != null && !classes.isEmpty()) {
@@ -95,8 +124,14 @@
                 // and classNum is set to their count.
                 group.setSubItems(classes);
                 group.setClassNum(classes.size());
+                if (name == null) {
+                    // The position counts from zero, as in the list handed to the view.
+                    Log.w(TAG, "class list: group at position " + groups.size() + " has no title");
+                }
                 groups.add(group);
+                return true;
             }
+            return false;
         }
     }
 }
